A verdict can currently be built with a null player message, administrator message or command, and those nulls are handed straight to callers. The integrations call `command().isBlank()` and render both messages without checking for null, so one missing text from whoever builds the verdict turns into a crash mid-dispatch. The command can also carry stray surrounding whitespace, or be nothing but whitespace. A verdict should never return null for any of its three texts. A missing text should read as empty, and a command should come without surrounding whitespace, so that "no command" always has one form.

The constructor copies its five arguments into final fields as they are, and its own comment says so: it performs no null checks. The two shared constants pass non-null strings for every text, so allowed() and protectionUnavailable() are safe. Any other code that builds a verdict can pass null for a text, though, and that null comes back unchanged from playerMessage(), administratorMessage() or command().

The callers show why this is fragile. One integration tests `decision.command().isBlank()` before it runs anything. Another passes `decision.command()` directly to the server's command dispatcher. Several pass `decision.playerMessage()` and `decision.administratorMessage()` to a `component(...)` helper or to `LegacyText.colorize(...)`. None of them checks for null first, and it would be wrong to ask every platform adapter to repeat the same guard. The verdict is the one place where these texts come together, so it is the right place to decide that a missing text means "nothing to say" and a missing command means "nothing to run".

I could make the constructor reject null with an exception. That would turn a crash in the dispatcher into a crash wherever the verdict is built. In a chat or login hook that is still a failure, and the plugin already has a fallback verdict for exactly that situation. Storing an empty string fits the class better. The shared constants already show that "" is how this type expresses "no message" and "no command", so null becomes another spelling of that same value. The violation works differently. Null there is meaningful: both constants carry a null violation, and the Bukkit side checks `decision.violation() != null`. I leave it nullable.

The command also needs whitespace handling. One caller already treats a whitespace-only command as no command because it uses isBlank(). The caller that hands the string straight to the dispatcher would still receive "   " or " kick Steve ". I want the verdict to strip surrounding whitespace from the command, so a blank command is always exactly "" and a real command reaches the dispatcher without padding. I use strip() rather than trim(). isBlank() and strip() agree on what counts as whitespace, so `command().isBlank()` and `command().isEmpty()` give the same answer for every stored value. Both methods need Java 11, and the callers already rely on isBlank(), so no new requirement comes in. I leave the two messages unstripped. Their leading and trailing characters can be intentional formatting, and they only ever reach a renderer.

The normalisation goes into two small private static helpers near the end of the class, called from the constructor. I give the command helper a name distinct from the command() accessor so the two do not read as overloads. The constructor comment needs rewriting, because "Performs no null checks" will no longer be true. Its remark that equals and hashCode use Objects helpers stays accurate for the violation. I also extend the class header comment with the new guarantee, and I add short comments to the three text accessors saying they never return null. That documents the contract the callers already rely on.

The change affects equality, and a caller could notice that. Take `new Decision(false, null, null, null, null)`. Today its texts are null, and `Objects.equals(null, "")` is false, so it does not equal allowed(). After the change its texts are all "", so it equals allowed() and has the same hash. That is the right result, since both describe the same verdict, but I mention it in the constructor comment. Now take a blocked verdict built with command "  kick Steve  ". Today command() returns the padded string. Afterwards it returns "kick Steve", and isBlank() is false in both cases.

A second example is a blocked verdict with a null command. Today the adapter that tests `command().isBlank()` throws a NullPointerException before it can send the player message, even though the block itself was decided correctly. After the change command() returns "", isBlank() is true, no command runs, and the rest of the feedback goes out as intended. A whitespace-only command such as "\t " behaves the same as before for the isBlank() caller, which skips it. It now reaches every other caller as "" as well.

Nothing else in the class needs to change. equals still compares the texts with Objects.equals, which is correct for non-null values. toString still redacts the command and prints both messages. The constants were built with non-null texts and an empty command already, so they are unaffected by the normalisation.

A test should pin down several things. All three accessors must return "" when null is passed. A verdict built entirely from null texts, no violation and blocked false must equal allowed() and share its hash code. A command of "\t " must come back empty. A command of " kick Steve " must come back as "kick Steve". A player message with leading spaces must come back unchanged. A verdict with a null violation must still report null from violation().

@@ -2,6 +2,8 @@
  * An immutable verdict on one piece of player input: whether it is blocked, what to tell the
  * player and administrators, which command to run, and the Violation behind it. allowed() and
  * protectionUnavailable() return shared constants. equals and hashCode cover all five fields.
+ * The three texts are never null: a missing text is stored as an empty string, and the command
+ * is stripped of surrounding whitespace so that a blank command is always the empty string.
  */
 package io.github.bravoto.norussianallowed.core;
 
@@ -31,8 +33,12 @@
     private final Violation violation;
 
     /**
-     * Performs no null checks. The violation is null in both shared constants, and equals and
-     * hashCode use Objects helpers to cope with that.
+     * Accepts null for any of the three texts and stores an empty string instead, so callers can
+     * test them with isBlank() or hand them to a text renderer without checking for null first.
+     * The command is also stripped of surrounding whitespace, which turns a whitespace-only
+     * command into an empty one. A non-blocked decision built with null texts and no violation
+     * therefore equals allowed(). The violation stays nullable: it is null in both shared
+     * constants, and equals and hashCode use Objects helpers to cope with that.
      */
     public Decision(
             boolean blocked,
@@ -41,9 +47,9 @@
             String command,
             Violation violation) {
         this.blocked = blocked;
-        this.playerMessage = playerMessage;
-        this.administratorMessage = administratorMessage;
-        this.command = command;
+        this.playerMessage = text(playerMessage);
+        this.administratorMessage = text(administratorMessage);
+        this.command = normalizedCommand(command);
         this.violation = violation;
     }
 
@@ -51,14 +57,17 @@
         return blocked;
     }
 
+    /** Never null; empty when the player should not be told anything. */
     public String playerMessage() {
         return playerMessage;
     }
 
+    /** Never null; empty when administrators should not be notified. */
     public String administratorMessage() {
         return administratorMessage;
     }
 
+    /** Never null and never padded with whitespace; empty when no command should run. */
     public String command() {
         return command;
     }
@@ -108,4 +117,17 @@
                 + ", command=<redacted>"
                 + ", violation=" + violation + ']';
     }
+
+    /** Stores a missing player or administrator text as the empty string; other text is kept as is. */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores a missing command as the empty string and strips surrounding whitespace, so a
+     * whitespace-only command becomes empty and isEmpty() and isBlank() agree on every command.
+     */
+    private static String normalizedCommand(String value) {
+        return value == null ? "" : value.strip();
+    }
 }
